Only one roll in the whole board suite goes by a tap: the first roll of the board test. Every roll made through the walking helper goes by OK. So the tap roll is never tried after a quiz summary or a lottery has just handed the board back, and never across several rolls in a row. The walking helper should be able to roll by tap as well as by OK, with OK staying the default for the tests that use it today. A test should walk a board to the lottery tile by taps alone and check that its prize arrives.

Today walkTo loops: it asks landing for the first roll on the shortest way to a tile the goal accepts, forces that roll through rollTo, and lets the tile where it settles act through tileActs. rollTo already takes a byTap flag. When the flag holds, it starts the roll with a tap at 400,240 and otherwise with OK. But walkTo always passes false, so any walk is driven by keys. The only tap roll in the suite is the single direct rollTo call at the start of boardRollsByTapAndOkWalksAndTheTileActs, made on a freshly loaded board.

That leaves a gap in what the tests cover. A board reached after a quiz summary, or after the lottery returns to mode -3, may handle a touch differently from a board that has just been loaded. For example, a stale prx or an overlay still catching taps would swallow a roll. The key path is exercised in exactly those states, but the tap path is not. So the walking helper should carry the same choice that rollTo already offers.

I give walkTo a four-argument form that takes byTap and passes it on to rollTo. The existing three-argument walkTo stays and delegates with false, so lotteryTileGivesACardWithASavedPropPrize, toGraduation and the in-game menu test keep rolling by OK exactly as now. I prefer this to flipping a static, the way roundWrong steers tileActs. A static has to be reset by every caller, while a parameter cannot leak from one test into the next.

The board test's move-tile loop is the natural first user. It currently walks to TILE_GO2 and then TILE_BACK2, both by OK. I keep GO2 by OK and roll the BACK2 walk by tap, passing move == InGame.TILE_BACK2 as the flag. That way the same test sees a tap roll after a quiz summary and after a forward move tile has acted. The comment above the loop currently says both walks go by OK, so it has to change with the loop. The header comment describing landing, rollTo and walkTo also gains a clause saying they roll by OK or, when asked, by a tap.

The new test takes grade 0, as the lottery test does, and walks to TILE_LUCKY with byTap true. Then it lets the tile act through tileActs. That helper waits for MODE_LOTTERY with danding2, takes a card with OK, waits for the idle board, and asserts the player stands on the landing cell. Any subject tiles met on the way are answered by keys inside tileActs, so depending on the rolls there may be no quiz at all or several. The test's comment therefore says "may" rather than promising a quiz in between.

To check the prize without repeating the lottery test's per-prop loop, I sum GameStage.propAllCount before the tile acts and expect the sum to be exactly one higher afterwards. The lottery test shows a prize adds one to a single prop, so a sum check pins that down while staying independent of which prop was drawn. I take the "before" sum after walkTo returns. Quizzes on the way do not spend props, since finishQuiz answers by keys without using the bar, but taking the snapshot at that point keeps any earlier change out of the comparison anyway. Arrays is already imported, and its stream sum is standard library.

Edge cases: landing may choose a first roll straight onto the lottery tile, in which case the walk is one tap and the test still holds. The tap for each roll goes through act, so a tap released while a tick takes the last release is retried up to three times as before. rollTo's dice bound assertion applies unchanged to tap rolls. tileActs also asserts the final cell equals the one it is given, and for a lottery tile that is the landing cell itself, because settle treats it as a plain stop.

With walkTo(h, path, id -> id == InGame.TILE_BACK2) today, each roll calls rollTo(h, path, land, false) and sends OK. Under the new loop, the same walk becomes walkTo(h, path, goal, true), and each roll calls rollTo(h, path, land, true), tapping at 400,240. A call such as walkTo(h, path, SUBJECT) in the menu test still resolves to the three-argument form and still sends OK. For the new test, if props start as all zeros after start replaces the array, the sum goes from 0 before the tile acts to 1 after it.

@@ -4,8 +4,9 @@
  * those statics because they outlive any one activity, and usually calls toBoard to reach a
  * grade's board and path to list its walkable cells. Input goes through act or press, which repeat
  * it until a condition holds after the loop has consumed it. landing, rollTo and walkTo plan dice
- * results and force them, so the player reaches chosen tiles. Every test ends with Host.stop in a
- * finally block, so the next test starts with no game threads still running.
+ * results and force them, so the player reaches chosen tiles; they roll by OK or, when asked, by a
+ * tap. Every test ends with Host.stop in a finally block, so the next test starts with no game
+ * threads still running.
  */
 package com.cylazo.qmjywyh;
 
@@ -322,12 +323,20 @@
 
 	/** Rolls by OK, each tile on the way acting, until a roll lands on a tile goal accepts: that cell. */
 	private static int walkTo(Host h, List<int[]> path, IntPredicate goal) {
+		return walkTo(h, path, goal, false);
+	}
+
+	/**
+	 * Rolls by a tap when byTap holds, by OK otherwise, each tile on the way acting, until a roll
+	 * lands on a tile goal accepts: that cell.
+	 */
+	private static int walkTo(Host h, List<int[]> path, IntPredicate goal, boolean byTap) {
 		while (true) {
 			// Each round forces the first roll that landing plans. If that roll is not yet on the
 			// goal, the tile where it settles acts, and planning restarts from the new cell and
-			// step.
+			// step. Every roll goes the same way, by tap or by OK.
 			int land = landing(path, goal);
-			rollTo(h, path, land, false);
+			rollTo(h, path, land, byTap);
 			if (goal.test(path.get(land)[2])) {
 				return land;
 			}
@@ -416,9 +425,10 @@
 			assertEquals(path.get(land)[2] - 1, GameStage.curKemuId);
 			finishQuiz(h, 0);
 			summaryToBoard(h);
-			// rolls by OK onto forward 2 and back 2; the player goes on to the cell 2 on or back
+			// rolls onto forward 2 by OK and onto back 2 by a tap; the player goes on to the cell 2
+			// on or back
 			for (int move : new int[] { InGame.TILE_GO2, InGame.TILE_BACK2 }) {
-				land = walkTo(h, path, id -> id == move);
+				land = walkTo(h, path, id -> id == move, move == InGame.TILE_BACK2);
 				// end is where tileActs must find the player: two cells past the move tile or two
 				// before it.
 				int end = land + (move == InGame.TILE_GO2 ? 2 : -2);
@@ -653,6 +663,24 @@
 				assertEquals(GameStage.propAllCount[i], savedProp(i));
 			}
 			waitFor(h, () -> GameStage.mode == -3 && InGame.gameStatus == 2, "board");
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void boardWalksByTapsToTheLotteryAndItsPrizeArrives() {
+		Host h = start();
+		try {
+			List<int[]> path = toBoard(h, 0);
+			// Every roll goes by a tap at 400,240. Quizzes met on the way, if any, are answered by
+			// keys and closed, so a tap may meet the board just after a summary.
+			int land = walkTo(h, path, id -> id == InGame.TILE_LUCKY, true);
+			int before = Arrays.stream(GameStage.propAllCount).sum();
+			// tileActs takes a card and checks the player still stands on the lottery cell.
+			tileActs(h, path, land);
+			// A prize adds one to a single prop, so the counts together gain exactly one.
+			assertEquals(before + 1, Arrays.stream(GameStage.propAllCount).sum());
 		} finally {
 			h.stop();
 		}
